The account-cancellation test is hard to read and gives little help when it fails. Entering a code and confirming it is spelled out tap by tap for both the wrong and the right code, with an exception-wrapping pause wedged into the second try. Most of its checks are bare true/false assertions, so a failure does not say which expectation broke or what was found instead. A missing confirmation dialog ends in an unrelated exception. Make both tries read as the same user action and make these failures explain themselves, without weakening any check.

The test cancels an account in two tries, first with a wrong code and then with the one the cloud sent. Both tries are the same user action: type into et_code_destorynext, tap tv_destory_sure, then confirm. Today that action is written out twice, and the second copy has a pause with a try/catch between the typing and the tap. A reader has to compare the two copies to find out that only the code differs.

The checks have a related weakness. The dialog check, the two user table checks and the flag check are all assertTrue or assertFalse on a raw expression. When one fails, JUnit raises an AssertionError without any text, and the only clue is a line number. The two toasts are in better shape: the refusal is awaited under a name, and the final one uses assertEquals, so I leave both alone.

The dialog helper is the worst case because it can fail in three different ways. It casts the latest dialog to AlertDialog and then asks whether it is showing. If no dialog has been shown at all, the cast of null succeeds and isShowing throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Only an alert that has been dismissed reaches the assertion, and that one has no message.

I put the three steps of a try into one helper, submitCode, which takes the cancel screen and the code. confirm stays as a separate helper, since finding the right dialog is a job of its own and has its own explanation to carry. I considered splitting the scenario into one test for the refusal and one for the success, which would also remove the need for the pause. That would lose something real, though: the present test shows that a correct code still works on the same screen after a refused one, and I want to keep that.

In confirm I keep ShadowAlertDialog.getLatestDialog as the source, so the same dialog is examined as before, but I hold it as a plain Dialog first. An instanceof assertion then covers both the null case and the wrong type, and its message prints what was found. With no dialog, the present lines give a NullPointerException, while the new ones give an assertion failure reading "the last dialog should be an alert, but is null". The isShowing check stays and gains a message of its own, so a stale dialog is told apart from a missing one.

The pause needs care. The comment explains that the second tap on the sure button has to come more than a second after the first, so the 1100 milliseconds stay as they are. I do not replace the real sleep with an advanced fake clock, because whether that satisfies the screen depends on which clock it reads, and that would have to be checked first. What can go is the try/catch: a JUnit 4 test method may declare InterruptedException, and an interrupted run still fails, only with the original exception instead of an AssertionError around it.

Because typing now belongs to submitCode, the pause moves ahead of the typing in the second try. It used to sit after the typing and before the tap. The spacing between the two taps is still at least 1.1 seconds, since the pause still lies wholly between them, and the field probably does not care when its text arrives.

The choice of the wrong code must not change. If the cloud sends "482913", the wrong try uses "000000"; if it happens to send "000000", the wrong try uses "111111". I keep that expression and only give its result the name wrongCode, so the two calls read as submitCode with the wrong code and submitCode with the right one.

For the user table I keep the same contains calls and add the table to the message. After the refusal the message says that a wrong code must keep the account, and after the success that the cancelled account must be gone. The message is built even when the check passes, so the table is read twice; by then the refusal has been awaited or the next screen has started, so the two reads probably agree. How useful the printed table is depends on its string form, but the sentence before it stands on its own.

The flag check is a mask compared with zero, which is right but silent. Suppose the registration screen were started with only 0x10000000 set. The present line fails without text, while the new one fails with "flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK". If bit 0x8000 is set as well, both pass. I keep the mask rather than compare the whole flag value, because the test has no reason to object to other flags.

The opening comment says each try is confirmed through confirm, which would no longer describe what the test calls directly, so it should name submitCode instead. The one new import is android.app.Dialog. There is nothing further to pin down with a separate test: the same scenario runs in the same order, with every existing expectation in place, and the instanceof check merely states openly what the cast already demanded.

@@ -1,9 +1,9 @@
 /*
  * Cancels an account from the settings screens: a logged-in start for PHONE, the notice screen,
  * and an SMS code requested from the next screen. A wrong code is tried first and then the right
- * one, each confirmed in an alert dialog through confirm. The cloud's user table is checked after
- * each try: the refusal keeps the account, while the success removes it and restarts the app at
- * RegeditActivity.
+ * one, each through submitCode, which also confirms the alert dialog. The cloud's user table is
+ * checked after each try: the refusal keeps the account, while the success removes it and restarts
+ * the app at RegeditActivity.
  */
 package com.brimetec.smarthome.activity;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Taps the positive button of the most recently shown AlertDialog; the isShowing check makes
-     * sure the tap lands on an open dialog rather than one dismissed earlier.
+     * Tries to cancel the account with the given code, as the user does: types it, taps the sure
+     * button and confirms the alert dialog.
+     */
+    private static void submitCode(NextDestoryActivity cancel, String code) {
+        type(cancel, R.id.et_code_destorynext, code);
+        click(cancel.findViewById(R.id.tv_destory_sure));
+        confirm();
+    }
+
+    /**
+     * Taps the positive button of the most recently shown dialog, which must be an AlertDialog; the
+     * isShowing check makes sure the tap lands on an open dialog rather than one dismissed earlier.
      */
     private static void confirm() {
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(sure.isShowing());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the last dialog should be an alert, but is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog sure = (AlertDialog) latest;
+        assertTrue("the alert dialog should still be open", sure.isShowing());
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
-    public void cancelTheAccount() {
+    public void cancelTheAccount() throws InterruptedException {
         MainActivity main = startLoggedIn(standIns, PHONE, "secret8");
         SettingMyActivity settings = fromMeTab(main, R.id.ll_set_myfragment, SettingMyActivity.class);
         click(settings.findViewById(R.id.ll_account_safe));
@@ -78,27 +92,24 @@
         String code = standIns.lastSmsCode(PHONE);
 
         // a mistyped code: the cloud refuses and keeps the account
-        type(cancel, R.id.et_code_destorynext, code.equals("000000") ? "111111" : "000000");
-        click(cancel.findViewById(R.id.tv_destory_sure));
-        confirm();
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        submitCode(cancel, wrongCode);
         await("the refusal", () -> "验证码错误".equals(lastToast()));
-        assertTrue(standIns.table("user").contains(PHONE));
+        assertTrue("a wrong code must keep the account, user table: " + standIns.table("user"),
+                standIns.table("user").contains(PHONE));
 
-        type(cancel, R.id.et_code_destorynext, code);
-        try {
-            // Waits 1.1 s so that the second tap on the sure button comes more than a second after
-            // the first.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        click(cancel.findViewById(R.id.tv_destory_sure));
-        confirm();
+        // Waits 1.1 s so that the second tap on the sure button comes more than a second after the
+        // first.
+        Thread.sleep(1100);
+        submitCode(cancel, code);
         Intent next = nextStarted(RegeditActivity.class);
         // The registration screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the screens of the
         // cancelled account are cleared from the task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        int flags = next.getFlags();
+        assertTrue("flags 0x" + Integer.toHexString(flags) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("注销成功", lastToast());
-        assertFalse(standIns.table("user").contains(PHONE));
+        assertFalse("the cancelled account must be gone, user table: " + standIns.table("user"),
+                standIns.table("user").contains(PHONE));
     }
 }
